A fast swipe across the lock grid can leave out dots it clearly passes over. Today a dot is only picked up when one of the sampled touch points happens to land inside its touch circle, so a quick stroke along a row or diagonal can jump from the first dot straight to the third. The drawn line then goes through a dot that never lights up, and the pattern the activities check is not the one the user drew. Every dot whose touch area the stroke actually crosses should be recorded, in the order the stroke reaches it.

Right now a cell is found from a single point. `addCellAt` works out which cell the point lies in by dividing by the cell width and height, measures how far the point is from that cell's centre, and adds the cell only if that distance is within the hit radius, which is a third of the smaller cell side. `onTouchEvent` calls it once for the down point, and for a move it calls it once for each historical point and then for the current point. The comment above the move case says the history is walked so a fast stroke does not skip cells it crossed. That only helps when one of the samples falls inside the middle circle, and nothing makes sure one does.

Here are the numbers for a 300 x 300 view. Each cell is 100 px and the hit radius is about 33.3 px, so each circle is about 67 px across. Say one sample is at (40, 50), inside cell (0, 0), and the next is at (260, 50), inside cell (0, 2). With the present lines the first point adds (0, 0). The second lands 10 px from the centre (250, 50) and adds (0, 2). Cell (0, 1) is never tested, even though the stroke went straight through its centre at (150, 50). The pattern comes out as (0, 0), (0, 2). `onDraw` then draws a line right across the unlit middle dot. The listener gets a two-cell pattern, and the lock and set-pattern activities compare or store exactly that.

The cause is that the touch is treated as a set of separate points when it is really a continuous path. The fix is to treat each stretch between two consecutive samples as a straight segment. Any cell whose circle the segment touches then counts, and the cells are added in the order the segment enters them. The down point stays a special case: a segment of zero length is just a point, and the test gives the same answer as today.

Another fix the code suggests is the one many lock screens use. When two added cells are two steps apart in a row, column or diagonal, the cell midway between them is added too. I do not want that. It only covers jumps whose midpoint is exactly a cell. It would also add a cell the finger deliberately went around, for example a stroke that curves from (0, 0) below the middle dot to (0, 2). And it still depends on the samples landing inside the end cells. Testing the segment against each circle says exactly what was crossed and nothing more. A knight-style move from (50, 50) to (250, 150) passes about 44.7 px from both the (0, 1) and (1, 1) centres, which is outside the 33.3 px radius. So it still adds nothing in between, as it should.

I could also make the sampling denser by cutting each segment into small steps and running the old point test on each step. But that needs a step size, it costs more work for long strokes, and it can still miss a circle the segment only grazes. The closed-form test is exact and costs nine checks per segment.

For each cell not yet drawn, I take the vector from the segment start to the centre and project it onto the segment direction. I clamp that to [0, 1] to get the closest point on the segment, and the cell is hit if the centre is within r of that point. To order the hits I use the entry parameter. That is the projection minus the half-chord, the square root of (r² minus the squared distance from the centre to the line) divided by the squared segment length, floored at 0. When the segment starts inside a circle, the entry is 0. In the example, (0, 1) has projection 0.5 and entry about 0.35, and (0, 2) has projection about 0.95 and entry about 0.80. So (0, 1) is added before (0, 2), and the pattern becomes (0, 0), (0, 1), (0, 2).

I order by entry, not by the bare projection, because a large circle the segment only clips near its end could otherwise jump ahead of one it fully crosses. With at most nine hits, a small insertion into fixed arrays is enough. It avoids a comparator and a new import in a file that uses no lambdas.

A zero-length segment would divide by zero. When the squared length is 0, I set the projection and the entry to 0, so the closest point is the start point itself. For the old example point (160, 40), the centre (150, 50) is then at offset (-10, 10), and 200 is under r² of about 1111. So cell (0, 1) is added just as before. The down case therefore behaves the same.

The segment needs a start, and `touchX`/`touchY` cannot serve: they are overwritten with the current event's point at the top of `onTouchEvent`, before the historical points are walked. I add `lastX`/`lastY`, set them on down, and move them forward after each walked point in a small `walkTo` helper. After an up or cancel, `drawing` is false and moves are ignored as today, so stale values never matter. The next down resets them. The up point itself is still not walked, as today, so the up handling and the detected-pattern report stay the same.

The old bounds check on row and column goes away, because every cell is tested directly. Nothing is lost. Each circle lies inside its own cell, since the radius is a third of the smaller side and the centre is half a side from the edges, so a point or segment outside the view can only hit a circle it really reaches. The part that appends a cell, fires `onPatternStart` for the first cell, gives haptic feedback and sends a copied list to `onPatternCellAdded` becomes `addCell(row, column)`, with its body as it is. When a segment crosses two cells, the listener sees two separate callbacks in entry order, each with its own copy. That matches what it would have seen had the samples been denser.

The hit test and the drawing must agree on where the centres are. Otherwise a dot could light up away from where the line is drawn. I add `centreX`, `centreY` and `hitRadius` and use them in both places. `hitRadius` returns the smaller view side divided by 9, which is the same value as the old `Math.min(w, h) / 3` with w and h a third of the view. `onDraw` uses the centre helpers for the path lines, the rubber-band start and the dots. It keeps its local w and h only for the dot radius, which stays an eighth of the smaller cell side.

Several comments become wrong and need fixing. The header says a cell is added only when the point lies in its hit area. The move case comment claims that walking the history alone keeps cells from being skipped. The worked example above the old method describes the point test. Each of these gets rewritten to describe the segment walk, and the example moves to the row-0 stroke above.

A test should pin down four things. First, on a 300 x 300 view, a down at (40, 50) followed by a single move to (260, 50) yields (0, 0), (0, 1), (0, 2), with three `onPatternCellAdded` calls in that order. Second, a diagonal move from (50, 50) to (250, 250) picks up (1, 1) before (2, 2). Third, the knight move from (50, 50) to (250, 150) yields only (0, 0) and (1, 2). Fourth, a down at a point between the dots and an immediate up still reports nothing, and a move through an already drawn cell does not add it again.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch gesture into an ordered list of grid cells and draws it. onTouchEvent passes each
- * touch point, including the batched history of a move, to addCellAt, which adds a cell only when
- * the point lies in that cell's circular hit area and the cell is not yet in the pattern. The
+ * Turns a touch gesture into an ordered list of grid cells and draws it. onTouchEvent walks the
+ * stroke as straight segments between consecutive touch points, including the batched history of a
+ * move, and addCellsAlong adds every cell not yet in the pattern whose circular hit area a segment
+ * touches, in the order the segment enters them; the down point is a segment of zero length. The
  * listener hears the start, each added cell and the finished pattern, and every list it gets is a
  * copy. setDisplayMode only changes the line colour, and a new touch or clearPattern empties the
  * pattern and resets the mode to Right.
@@ -47,6 +48,8 @@
 	private boolean drawing;
 	private DisplayMode displayMode = DisplayMode.Right;
 	private float touchX, touchY;
+	// the last point already walked, where the next segment of the stroke starts
+	private float lastX, lastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,17 +96,20 @@
 				clearPattern();
 			}
 			drawing = true;
-			addCellAt(touchX, touchY);
+			lastX = touchX;
+			lastY = touchY;
+			addCellsAlong(touchX, touchY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move event can batch several points, and walking them first keeps a fast stroke
-			// from skipping cells it crossed; after an up or cancel, drawing is false, so stray
-			// moves add nothing.
+			// A move event can batch several points, and each stretch between consecutive points is
+			// walked as a straight segment, so a fast stroke picks up every hit area it crossed even
+			// when no sampled point fell inside it; after an up or cancel, drawing is false, so
+			// stray moves add nothing.
 			for (int i = 0; drawing && i < event.getHistorySize(); i++) {
-				addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+				walkTo(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
 			if (drawing) {
-				addCellAt(touchX, touchY);
+				walkTo(touchX, touchY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,17 +132,62 @@
 		return true;
 	}
 
-	// adds the cell whose hit area (a circle a third of the cell wide) holds the point, once
-	private void addCellAt(float x, float y) {
-		// For a 300 x 300 view each cell is 100 px and the hit radius is about 33 px. The point
-		// (160, 40) is in row 0, column 1, 10 px from that cell's centre (150, 50) on each axis,
-		// inside the circle, so cell (0, 1) is added.
-		float w = getWidth() / 3f, h = getHeight() / 3f, r = Math.min(w, h) / 3;
-		int row = (int) (y / h), column = (int) (x / w);
-		float dx = x - (column + .5f) * w, dy = y - (row + .5f) * h;
-		if (row < 0 || row > 2 || column < 0 || column > 2 || dx * dx + dy * dy > r * r || isDrawn(row, column)) {
-			return;
-		}
+	// walks the stroke from the last walked point to (x, y) and moves the start of the next segment
+	private void walkTo(float x, float y) {
+		addCellsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	// adds, in the order the segment enters them, the cells not yet drawn whose hit area (a circle
+	// with a radius of a third of the smaller cell side) the segment from (x0, y0) to (x1, y1)
+	// touches; a segment of zero length is tested as a single point
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		// For a 300 x 300 view each cell is 100 px and the hit radius is about 33 px. The segment
+		// from (40, 50) to (260, 50) runs through the centres of row 0, so it enters cell (0, 1) at
+		// about t = 0.35 and cell (0, 2) at about t = 0.80, and both are added in that order even
+		// though neither end point lies in cell (0, 1).
+		float r = hitRadius(), dx = x1 - x0, dy = y1 - y0, len2 = dx * dx + dy * dy;
+		int[] hitRows = new int[9], hitColumns = new int[9];
+		float[] hitEntries = new float[9];
+		int hits = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				if (isDrawn(row, column)) {
+					continue;
+				}
+				float fx = centreX(column) - x0, fy = centreY(row) - y0;
+				float projection = len2 > 0 ? (fx * dx + fy * dy) / len2 : 0;
+				float t = Math.max(0, Math.min(1, projection));
+				float qx = fx - t * dx, qy = fy - t * dy;
+				if (qx * qx + qy * qy > r * r) {
+					continue;
+				}
+				// where the segment enters the circle, 0 when it starts inside it
+				float entry = 0;
+				if (len2 > 0) {
+					float perp2 = fx * fx + fy * fy - projection * projection * len2;
+					entry = Math.max(0, projection - (float) Math.sqrt(Math.max(0, r * r - perp2) / len2));
+				}
+				int i = hits++;
+				while (i > 0 && hitEntries[i - 1] > entry) {
+					hitRows[i] = hitRows[i - 1];
+					hitColumns[i] = hitColumns[i - 1];
+					hitEntries[i] = hitEntries[i - 1];
+					i--;
+				}
+				hitRows[i] = row;
+				hitColumns[i] = column;
+				hitEntries[i] = entry;
+			}
+		}
+		for (int i = 0; i < hits; i++) {
+			addCell(hitRows[i], hitColumns[i]);
+		}
+	}
+
+	// appends a cell the stroke has reached and tells the listener
+	private void addCell(int row, int column) {
 		// onPatternStart fires on the first cell added, not on touch down.
 		if (pattern.isEmpty() && listener != null) {
 			listener.onPatternStart();
@@ -148,6 +199,19 @@
 		if (listener != null) {
 			listener.onPatternCellAdded(new ArrayList<>(pattern));
 		}
+	}
+
+	// the centres and hit radius shared by the hit test and the drawing
+	private float centreX(int column) {
+		return (column + .5f) * getWidth() / 3f;
+	}
+
+	private float centreY(int row) {
+		return (row + .5f) * getHeight() / 3f;
+	}
+
+	private float hitRadius() {
+		return Math.min(getWidth(), getHeight()) / 9f;
 	}
 
 	private boolean isDrawn(int row, int column) {
@@ -166,17 +230,17 @@
 				displayMode == DisplayMode.Wrong ? R.color.lock_wrong : R.color.lock_right));
 		for (int i = 1; i < pattern.size(); i++) {
 			PatternCell a = pattern.get(i - 1), b = pattern.get(i);
-			canvas.drawLine((a.column + .5f) * w, (a.row + .5f) * h, (b.column + .5f) * w, (b.row + .5f) * h, pathPaint);
+			canvas.drawLine(centreX(a.column), centreY(a.row), centreX(b.column), centreY(b.row), pathPaint);
 		}
 		if (drawing && !pattern.isEmpty()) {
 			PatternCell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine((last.column + .5f) * w, (last.row + .5f) * h, touchX, touchY, pathPaint);
+			canvas.drawLine(centreX(last.column), centreY(last.row), touchX, touchY, pathPaint);
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				// The dot radius is an eighth of the smaller cell side, under the hit radius of a
 				// third, so the touch area reaches past the dot.
-				canvas.drawCircle((column + .5f) * w, (row + .5f) * h, Math.min(w, h) / 8,
+				canvas.drawCircle(centreX(column), centreY(row), Math.min(w, h) / 8,
 						isDrawn(row, column) ? pathPaint : dotPaint);
 			}
 		}
